When a blind date starts, the application page reloads its conditions behind the full loading indicator, even if it is already showing conditions for that same play type. The user loses sight of a page they were reading just to have it refreshed. We want that refresh to happen in the background, with the new conditions replacing the old ones when they arrive. If nothing is on the page yet, or what is there belongs to another type, the loader should still appear. A failed refresh must still show the server's message, and ordinary loading must not change.

Today onBlindDateStart does nothing but call loadApplyData, and loadApplyData always calls view.showLoading before it sends the request. The presenter therefore treats two different situations alike. One is a page that has nothing to show yet, where a loader is the right answer. The other is a page that already shows apply data and only needs fresher values. In the second case the loader covers or interrupts content that is probably still correct, and the user did not ask for the reload.

The cause is that the presenter keeps no record of what it has handed to the view. The success callback calls view.showApplyData when the page is still open and then forgets about it, so onBlindDateStart has nothing to base a decision on. It needs two things: a memory of what is on the page, and a way to run the same request without touching the loader.

A plain boolean saying that something was shown would be the smallest memory, but it is not quite enough. The type sent is whatever view.getApplyCount returns at the time of the call, so nothing in the presenter guarantees that two calls send the same value. If the type has changed, the conditions on the page describe the wrong play, and refreshing them silently would leave the user reading them as if they applied. So I remember the type the shown data was requested for, and skip the loader only when it matches the view's current type. I keep it as a string through String.valueOf, which makes the comparison independent of the getter's return type, while the request parameter is still passed exactly as before.

For the request itself I prefer one private method with a withLoader flag over a second copy of the request. Path, host, parameter and callback are identical in both cases, and two copies would drift apart. loadApplyData becomes a call with the flag set, so anyone using it directly keeps the loader. The activity that builds the presenter with itself as the view is unaffected, since the constructor is untouched.

The flag has to govern hiding as well as showing. Suppose a loadApplyData call is waiting with its loader up and a background refresh goes out and is answered first. If the refresh called view.hideLoading regardless, it would close a loader that belongs to the other request. So each request hides the loader only if it was the one that showed it, in both the success and the failure callback. For a request with a loader, the hide still comes before the isContextFinish check, so it closes even when the page has gone.

The remembered type is set in the success callback, next to view.showApplyData and inside the same check. Setting it when the request is sent would be wrong: a first load that fails would leave the presenter believing that data is on the page, and the next start would refresh an empty page with no sign of activity. The value stored is the one captured when that request was built, not a fresh reading of the getter, so if replies arrive out of order the record still describes whatever was shown last.

On failure I keep the toast in both cases. It is tempting to swallow the message for a background refresh, but the page then holds conditions that may be out of date, and the toast is the only sign of that. The old data stays where it is, because the failure path hands nothing to the view, and the remembered type stays too, so the next start tries again quietly.

Take a view whose getApplyCount gives 2. The page opens, loadApplyData runs and the data is shown. When onBlindDateStart then fires, the present lines call showLoading, send type 2, and call hideLoading on the reply. With the new lines the remembered type is "2", it equals the current "2", and the request goes out with neither loader call; the reply goes straight to showApplyData. If the getter gives 3 by then, "3" does not equal "2" and the loader appears as it does today. If the first load failed, the remembered type is still null, the comparison is false, and the loader appears again.

A test with a fake view should pin down those three starts, plus two more cases: a failed background refresh shows the toast without calling hideLoading, and a reply that arrives after the page has finished does not count as shown. The comment at the top that says onBlindDateStart simply reloads the data stops being accurate, so it has to describe the new condition, and the comments in the callbacks need to say which requests own a loader.

@@ -2,7 +2,8 @@
  * Two independent requests feed the view. loadApplyData sends the view's apply type, shows
  * loading, and on reply hides the loader and passes the data on only if the page is still open.
  * requestUserIdentity runs without a loader. Either failure shows the server message as a toast.
- * onBlindDateStart simply reloads the apply data, and onBlindDateCancel does nothing.
+ * onBlindDateStart reloads the apply data, without the loader when the page already shows data
+ * for the view's current type, and onBlindDateCancel does nothing.
  */
 package me.gardavo.venus.module.room.presenter;
 
@@ -25,33 +26,54 @@
 
     private final BlindDateContract.BlindDateView view;
 
+    // The type whose apply data the page shows now, or null while it shows none.
+    private String shownType;
+
     public ApplyPresenter(BlindDateContract.BlindDateView view) {
         this.view = view;
     }
 
     @Override
     public void loadApplyData() {
+        requestApplyData(true);
+    }
+
+    /**
+     * Requests the apply data for the view's current type.
+     *
+     * @param withLoader whether this request shows the loader, and so also has to hide it; a
+     *                   request without it leaves the loader alone, as another may be using it
+     */
+    private void requestApplyData(final boolean withLoader) {
         ApiRequest.RequestBuilder request = new ApiRequest.RequestBuilder();
         request.setPath("chatroom.blinddate.apply.info").setHost(AppConfig.ApiEndpoints.baseUrl);
         // The type sent is whatever the view's getApplyCount returns.
         request.addParam("type", view.getApplyCount());
-        view.showLoading();
+        final String requestedType = String.valueOf(view.getApplyCount());
+        if (withLoader) {
+            view.showLoading();
+        }
         HttpClient.getInstance().send(request, new ResponseCallback<BlindDateApplyData>() {
             @Override
             public void onSuccess(JSONObject response, BlindDateApplyData data) {
                 // The loader is hidden before the finish check, so it closes even when the page is
                 // gone.
-                view.hideLoading();
+                if (withLoader) {
+                    view.hideLoading();
+                }
                 if (!view.isContextFinish()) {
+                    shownType = requestedType;
                     view.showApplyData(data);
                 }
             }
 
             @Override
             public void onFail(JSONObject response, int code, String msg) {
-                // On failure the loader is closed and only a toast is shown; the view receives no
-                // data.
-                view.hideLoading();
+                // On failure the request's own loader is closed and only a toast is shown; the view
+                // receives no data, so conditions already on the page stay there.
+                if (withLoader) {
+                    view.hideLoading();
+                }
                 AppCommonUtils.showToast(msg);
             }
         });
@@ -81,7 +103,10 @@
 
     @Override
     public void onBlindDateStart() {
-        loadApplyData();
+        // Conditions of the current type stay readable while they are refreshed. An empty page, or
+        // one that shows another type, gets the loader.
+        boolean currentTypeShown = String.valueOf(view.getApplyCount()).equals(shownType);
+        requestApplyData(!currentTypeShown);
     }
 
     @Override
